An online match ends with an error as soon as 20 status or turn requests have failed to reach the server, but that count only ever goes up during a match. A long game on a shaky connection can therefore be thrown out after scattered hiccups, even when every request around them succeeded. Only failures in a row should end the match: any reply from the server should make the count start over. The limit should also be adjustable, with a way to switch it off, while keeping 20 as the default so current behaviour on a dead connection stays the same.

Today syncMatch opens by comparing matchState.failedRequestCount against 20. Once the count reaches that value, it shows the match error, calls leaveMatch and switches to the main menu, and it does this without sending anything. Two places raise the count: the onFailedNoInternet and onCommException callbacks of syncMatch, and the same two callbacks of sendTurn. Each of them increments the field under a null check on matchState. Nothing in this class ever lowers the count. Successful polls, successful turn sends and refusals from the server all leave it alone.

The limit is therefore really a budget for the whole match, and that is the cause of the problem. The comment on syncMatch presents the counter as a sign that the connection is gone. A total over the whole match does not measure that. A player who loses one poll in fifty over a long game reaches 20 eventually, while the server is answering fine around every lost request. I want the counter to mean "requests that failed in a row", so the match ends only when the server has really stopped answering.

The fix I choose is to zero the counter whenever the server replies, in both syncMatch and sendTurn. I count a refusal (onResponseNOK) as a reply too. A refusal such as NOT_PLAYER_TURN proves the server is reachable, and the counter exists to detect unreachability, not disagreement. Refusals never raised the count before, so this does not remove any path that could previously end a match. It only means a refusal between two network failures breaks the run, which matches the "in a row" meaning.

I also considered zeroing the counter inside applyMatchUpdate. That is the wrong place. applyMatchUpdate returns early when originalCmdName does not match the status command, and sendTurn replies never pass through it at all. Resetting in the callbacks themselves covers every reply from both request kinds in one consistent way.

The four copies of the "if matchState != null then increment" block are identical. I fold them into one private helper that records a failed request. Beside it goes a second helper that records a server reply by setting the count to 0 under the same null guard. The guard matters for the same reason it does today: resetMatch clears matchState, and a late callback has to drop its effect instead of throwing. Both helpers sit next to resetMatch, because all three manage the same per-match bookkeeping.

For the option, I add a public int field maxFailedRequests next to connectionLost, initialised to 20. syncMatch then compares the count against that field. A value of 0 or less disables the limit, so the method always goes on to send. That gives a switch-off without a separate boolean. The default keeps the current threshold, so nobody who never touches the field sees the match end at a different count on a fully dead connection. The field lives on the manager and not on MatchState, because joinMatch creates a fresh MatchState every time and a setting stored there would be lost on each join. AppContext creates the manager once, so a value set there persists across matches.

Here is the first example. Suppose a match where polls fail at scattered moments, and successful polls come between them, 19 failures in all. Under the current lines failedRequestCount is 19, and one more isolated failure takes it to 20. The next call to syncMatch then shows the error and leaves the match. Under the new lines every successful poll in between sets the count back to 0. After that isolated failure the count is 1, and syncMatch sends its request as usual.

Here is the second example: the connection truly drops, and 20 polls in a row fail with no reply between them. The count climbs 1, 2, ... 20 in both versions, and the syncMatch call after the twentieth failure leaves the match and shows the main menu. Note that the check runs at the start of syncMatch, so leaving happens on the call after the count reaches the limit, exactly as now. With maxFailedRequests set to 0, the same run of failures never triggers the exit, and syncMatch keeps polling.

There is an ordering detail in the syncMatch success path. I record the reply before calling applyMatchUpdate and the callback. That way the count is already 0 when the callback runs, so if the callback triggers the next syncMatch right away, that call sees a healthy count and not a stale one. In sendTurn the reset goes next to the existing lastSendTime reset on success, and at the top of onResponseNOK before the reason check, so ignored reasons like MATCH_FINISHED still count as the server answering.

Some edge cases need care. A reply can arrive after leaveMatch or cancelJoin has cleared matchState; the helpers do nothing in that case. A reply from an old request could arrive after joinMatch has already created a new MatchState. It would then touch the new match's counter, but that was already true for increments today, and at worst it zeroes a count that a new match has barely started. The limit check still dereferences matchState without a guard, and the syncMatch contract already requires it to be non-null, so I leave that as it is. The javadoc on syncMatch names 20 and says that only the failure callbacks raise the count. I rewrite it to name the new field, the reset on any reply, and the meaning of a non-positive limit, so the comment stays true.

Nothing else in the class depends on the counter. joinMatch, cancelJoin and sendExitMatch use connectionLost and not failedRequestCount, so they stay as they are. The field name failedRequestCount on MatchState is unchanged. Other code probably reads it, for example to show a connection warning, and will now see smaller, more meaningful values.

A test should pin down four things. First, 20 straight failures still make the next syncMatch leave the match when the limit is left at its default. Second, a single successful or refused reply in the middle of a run sets the count to 0, both for status polls and for turn sends. Third, setting maxFailedRequests to 0 keeps syncMatch sending after any number of failures. Fourth, a failure or reply arriving after leaveMatch does not throw.

@@ -36,6 +36,12 @@
 	public long lastSendTime = -99999;
 	public MatchState matchState = null;
 	public boolean connectionLost = false;
+	
+	/**
+	 * How many requests in a row may fail to reach the server before syncMatch leaves the match.
+	 * Any reply from the server starts the run over. A value of 0 or less disables the limit.
+	 */
+	public int maxFailedRequests = 20;
 
 	public MultiplayerManager(AppContext game) {
 		this.game = game;
@@ -49,6 +55,25 @@
 		game.match = null;
 		matchState = null;
 		connectionLost = false;
+	}
+	
+	/**
+	 * Counts a request that never reached the server. Dropped when no match is running.
+	 */
+	private void recordFailedRequest() {
+		if (matchState != null) {
+			matchState.failedRequestCount++;
+		}
+	}
+	
+	/**
+	 * Any reply, accepted or refused, proves the server is reachable, so the run of failed
+	 * requests starts over. Dropped when no match is running.
+	 */
+	private void recordServerReply() {
+		if (matchState != null) {
+			matchState.failedRequestCount = 0;
+		}
 	}
 	
 	private void applyMatchStart(ResponseEnvelope resp) {
@@ -195,11 +220,13 @@
 	
 	/**
 	 * matchState must be non-null. Only the no-internet and exception callbacks raise the failure
-	 * count, and at 20 the match is left and the main menu shown without sending. The callback
-	 * runs only after a successful reply has been applied.
+	 * count, and any reply from the server, accepted or refused, sets it back to 0, so only failures
+	 * in a row count. Once the count reaches maxFailedRequests the match is left and the main menu
+	 * shown without sending; a limit of 0 or less never ends the match. The callback runs only
+	 * after a successful reply has been applied.
 	 */
 	public void syncMatch(final Runnable callback) {
-		if (matchState.failedRequestCount >= 20) {
+		if (maxFailedRequests > 0 && matchState.failedRequestCount >= maxFailedRequests) {
 			game.showMessage(game.strings.matchErrorText());
 			leaveMatch();
 			game.showScreen(Screen.MAIN_MENU);
@@ -215,24 +242,23 @@
 		game.server.send(MultiplayerCommand.MULTI_CHECK_ONGOING_MATCH_STATUS, params, new MatchRecord() {
 			@Override
 			public void onFailedNoInternet() {
-				if (matchState != null) {
-					matchState.failedRequestCount++;
-				}
-			}
-			@Override
-			public void onCommException(Throwable ex) {
-				if (matchState != null) {
-					matchState.failedRequestCount++;
-				}
+				recordFailedRequest();
+			}
+			@Override
+			public void onCommException(Throwable ex) {
+				recordFailedRequest();
 			}
 			@Override
 			public void onResponseOK(ResponseEnvelope response) {
 				// updated status
+				recordServerReply();
 				applyMatchUpdate(response);
 				callback.run();
 			}
 			@Override
 			public void onResponseNOK(String reason, ResponseEnvelope response) {
+				// a refusal still came from the server
+				recordServerReply();
 				Log.sink.write(MultiplayerManager.this.getClass().getName(), "Match update NOK: " + reason);
 			}
 		});
@@ -254,23 +280,22 @@
 		game.server.send(MultiplayerCommand.MULTI_SEND_TURN, params, new MatchRecord() {
 			@Override
 			public void onFailedNoInternet() {
-				if (matchState != null) {
-					matchState.failedRequestCount++;
-				}
-			}
-			@Override
-			public void onCommException(Throwable ex) {
-				if (matchState != null) {
-					matchState.failedRequestCount++;
-				}
+				recordFailedRequest();
+			}
+			@Override
+			public void onCommException(Throwable ex) {
+				recordFailedRequest();
 			}
 			@Override
 			public void onResponseOK(ResponseEnvelope response) {
 				// turn has been sent to the server
+				recordServerReply();
 				lastSendTime = -99999;
 			}
 			@Override
 			public void onResponseNOK(String reason, ResponseEnvelope response) {
+				// a refusal still came from the server
+				recordServerReply();
 				/* possible reasons:
 				 * NOT_PLAYER_TURN : ignore this
 				 * MATCH_FINISHED  : ignore this
